The parsed task list gives callers an overall percentage but no dependable answer to "is everything done?" or "what is left?". The percentage does not cap a task's count, so a task done more often than its limit can bring the value to 100 while another task is still untouched. Callers should be able to read from the parsed result how many kept tasks are finished, which ones are still open in reply order, and whether all are finished. An empty or only partly read list must never be reported as all finished. The existing percentage, today value and task list must stay as they are.

The bean offers awardPercent, today and the list of kept tasks. A screen that wants to say "all done for today", or to show only what is still open, has awardPercent as its only summary. The comment above the limited branch already admits the weakness: count is added to the numerator uncapped, so a count above its limit can push the value past 100. What it does not spell out is that the surplus also hides other tasks. The percentage is a sum over all tasks, and once it is summed nobody can tell whose share is missing.

A concrete input shows it. Take a task with limit 3 and count 4, plus an unlimited task with count 0. The limited one puts 4 in the numerator and 3 in the denominator, the unlimited one adds a slot that stays empty, and awardPercent is 4 * 100 / 4, which is 100. A caller testing for 100 would announce completion although the second task has never been done. With count 5 on the first task the value is 125, so testing for "at least 100" is wrong as well.

The tempting fix is to cap count at the limit inside the sum. That would make 100 mean what it seems to mean, but it changes the number callers get today for the same reply, and the comment documents the uncapped value as known behaviour. It would also answer only one of the questions, since even a capped percentage does not say which tasks remain. I prefer to leave awardPercent exactly as it is and put the missing facts next to it: finishedCount, unfinishedTasks and allFinished.

The rule for "finished" has to agree with the weighting the parser already uses, or the two summaries would tell different stories. That rule is written in the comment: a limited task weighs by its award limit, and an unlimited task is one slot that is filled once it has been done at least once. So a limited task is finished when count is greater than or equal to awardLimit, and an unlimited one when count is above 0. I put this in a small private isFinished helper, because it is a judgement about one task and reads better apart from the summing.

The sorting happens right after a task joins the kept list, which comes after the check that skips unsupported rule keys. An unknown task therefore never counts as open, which matters because the user could do nothing about it here. Every kept task either raises finishedCount or enters unfinishedTasks, so the two always add up to the size of tasks, and the open ones keep the order of the reply. The same TaskItem object sits in both lists, so nothing is copied.

allFinished needs more care than the other two. An empty unfinishedTasks list is not proof of completion: it is also empty when no task is kept, or when reading fails before any open task is reached. I considered a method that compares finishedCount with the size of tasks, but after a failure partway through the array it would happily say yes about the part that was read. So I make it a field that is assigned once, after the loop and after the division.

That position does the work without extra conditions. If no task is kept, the denominator is 0, the division throws, and the assignment below it is never reached, so allFinished keeps its default of false. If an entry in the array cannot be read, control leaves the loop for the catch and the result is the same. In that second case finishedCount and unfinishedTasks describe the tasks already added, just as tasks itself does, and the comments should say so.

Running the examples through the new lines: limit 3 with count 4 plus an untouched unlimited task still gives awardPercent 100, but finishedCount is 1, unfinishedTasks holds the unlimited task and allFinished is false. The example in the existing comment, limit 3 with count 2 plus an unlimited task with count 1, still gives 75; finishedCount is 1, and unfinishedTasks holds the limited task. If that limited count rises to 3, the percentage is 100, finishedCount is 2 and allFinished becomes true.

Existing callers are not disturbed. CheckinManager hands the result of parse to onTaskList for both the locally saved reply and the fresh one, and what it saves is the reply text rather than the bean, so the new fields touch no stored data and are filled for both sources. The signature of parse stays the same. The header comment, which speaks of three parts, has to be brought up to date, along with the comments on the percentage, the zero denominator and the catch.

A test should pin down the over-count case first, since it is the one where percentage and completion disagree. Beyond that I want count exactly at the limit, one below it, and an unlimited task at 0 and at 1. A reply whose tasks are all unsupported should give an empty unfinishedTasks with allFinished false, and so should a reply with a finished task followed by an entry that is not an object, there with finishedCount 1. Each case should also assert awardPercent, to hold it to its present value.

@@ -1,7 +1,9 @@
 /*
- * Parses the task list reply into a TaskBean with three parts: the "today" value, the tasks whose
- * rule keys CheckinManager.isKnownTask accepts, and awardPercent. awardPercent is an integer
- * completion percentage computed only over the tasks that were kept.
+ * Parses the task list reply into a TaskBean: the "today" value, the tasks whose rule keys
+ * CheckinManager.isKnownTask accepts, awardPercent, and the completion state of the kept tasks
+ * (finishedCount, unfinishedTasks, allFinished). awardPercent is an integer completion percentage
+ * computed only over the tasks that were kept. It can reach 100 while a task is still open, so
+ * allFinished is the value that tells whether everything is done.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -21,6 +23,22 @@
     public int awardPercent;
     public int today;
     public ArrayList<TaskItem> tasks = new ArrayList<>();
+
+    /**
+     * 已完成的任务数
+     */
+    public int finishedCount;
+
+    /**
+     * 未完成的任务, in the order of the reply. The items are the same objects as in tasks.
+     */
+    public ArrayList<TaskItem> unfinishedTasks = new ArrayList<>();
+
+    /**
+     * 是否全部完成. True only if the whole list was read, at least one task was kept and none of
+     * the kept tasks is still open.
+     */
+    public boolean allFinished;
 
     static TaskBean parse(String result) {
         TaskBean bean = new TaskBean();
@@ -57,11 +75,19 @@
 
                             bean.tasks.add(item);
 
+                            // 区分已完成和未完成的任务
+                            if (isFinished(item)) {
+                                bean.finishedCount++;
+                            } else {
+                                bean.unfinishedTasks.add(item);
+                            }
+
                             // A limited task weighs by its award limit; an unlimited task counts
                             // as one slot, filled once it has been done at least once. Example: a
                             // task with limit 3 and count 2 plus an unlimited task with count 1
                             // give 3/4, so awardPercent is 75. count is not capped, so a count
-                            // above its limit can push the value past 100.
+                            // above its limit can push the value past 100, or bring it to 100 while
+                            // another task is still open. allFinished is not affected by that.
                             if (item.awardLimit > 0) {
                                 // 有限制次数奖励
                                 numerator += item.count;
@@ -76,17 +102,34 @@
                         }
 
                         // If no task is kept, the denominator is 0 and the division throws. The
-                        // catch then returns the bean with awardPercent 0 and an empty task list.
+                        // catch then returns the bean with awardPercent 0, allFinished false and
+                        // empty task lists.
                         bean.awardPercent = (numerator * 100 / denominator);
+
+                        // Must stay after the division: it is reached only if the whole array was
+                        // read and at least one task was kept.
+                        bean.allFinished = bean.unfinishedTasks.isEmpty();
                     }
                 }
             }
         } catch (Exception e) {
             // A failure partway through the array keeps the tasks already added and leaves
-            // awardPercent at 0.
+            // awardPercent at 0 and allFinished at false. finishedCount and unfinishedTasks then
+            // cover only the tasks already added.
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Uses the same rule as awardPercent: a limited task is finished once its count reaches the
+     * award limit, an unlimited task once it has been done at least once.
+     */
+    private static boolean isFinished(TaskItem item) {
+        if (item.awardLimit > 0) {
+            return item.count >= item.awardLimit;
+        }
+        return item.count > 0;
     }
 
     public static String getBeanName() {
